When an HTTP, network or unexpected error is sent to the delivery service list, nothing is logged. We cannot tell whether it reached a screen, is waiting because no screen is attached, or is an older error shown again after a new attach. Please make all three error calls traceable in the log. For each error the log should say whether it was delivered, left waiting or replayed, and a replay should be traceable to its original call. Leave the HTTP error text itself out of the log. What the screens show must not change.

The three error calls, showHttpError, showNetworkError and showUnexpectedError, all work the same way. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view in mViews before afterApply. An error can therefore end in two quite different ways at call time, and neither leaves any trace. The early return is the worse one, because the user has seen nothing at that point and the code says nothing about it.

There is also a third outcome. The command classes have their own apply(view), which calls the same view method when a queued command is replayed. ShowHttpErrorCommand and ShowUnexpectedErrorCommand use AddToEndStrategy, so they stay queued and can be shown again to a view that attaches later. ShowNetworkErrorCommand uses OneExecutionStateStrategy and is dropped once it has run. Someone looking at an error message on the screen cannot tell a fresh failure from an old one that has come back.

I want one log line per outcome: queued, delivered, replayed. The place for each is already clear in the code. The queued line belongs in the hasNotView() branch, the delivered line right after the forEach, and the replayed line in the command's apply(view). The error methods call the views directly and never go through the command's apply(view), so a line written there means a replay and cannot be confused with a normal delivery.

That separation is also why I keep the direct calls in the methods. It is tempting to have the forEach go through the command's apply(view) and to log in that one spot, but then delivery and replay would produce the same line, and that is exactly the distinction I am after. Keeping the present order of beforeApply, the view check, the view calls and afterApply also means that the queue sees the same sequence as today.

A line that only names the call is not enough. Two HTTP errors with the same flag would look identical, and a later replay could belong to either of them. So each error command takes a running number when it is constructed and stores it in a summary string together with its arguments. The same summary appears in every line about that command, so a replay can be matched with its first line by number. The counter belongs to the state object and starts again with each new instance, which is enough for following one screen.

Take showHttpError("Not found", true) as the first error while no view is attached. Today the command is queued, the method returns, and the log stays empty. With the new lines it writes a warning, "#1 showHttpError(hasText=true, shouldReloadOnError=true) queued, no view attached". When a view attaches and the command is replayed, the view gets the same call as before, followed by "#1 showHttpError(hasText=true, shouldReloadOnError=true) replayed to a newly attached view".

Now take showNetworkError(false) as the second error, with one view attached. Today the view is called and nothing is recorded. With the new lines the view is called in the same way, and then an info line says "#2 showNetworkError(shouldReloadOnError=false) delivered, attached views: 1". Because its strategy removes the command after delivery, I expect no replay line with number 2, and if one ever appeared it would point at a real fault in the queue handling.

I leave the HTTP error text out of the log. It probably comes from the server and may hold details about an order or an address, which do not belong in a device log. The parameter is nullable, however, and an error without any text is worth knowing about, so the summary records only hasText. A null error gives hasText=false, and the views still receive the null unchanged.

For the levels, the queued case is a warning, because a failure has happened and nobody has been told yet. Delivered and replayed are info, since the user does see the error in both. I use java.util.logging because it comes with the JDK, needs no new dependency and also works in a plain JVM unit test. Its usual default threshold is INFO, so I stay at info and above rather than using a finer level that would probably be filtered out.

There are a few edge cases to settle. The delivered line is written after the forEach, so if a view throws, the log does not claim a delivery that failed, and the exception itself is the trace. The number of views is read from mViews.size at that same point. The counter is a plain Int without synchronization, because view state calls are expected on the main thread, as is usual for this kind of class. Constructing an error command without sending it would use up a number, which leaves a harmless gap.

Nothing changes for callers. The method signatures, the command constructors, the command names and the strategies all stay as they are, and the error commands only gain a readable summary property. I considered passing the cause into showUnexpectedError, since its summary can say little more than the call name, but that would change the interface and every implementation of it. The number and the outcome already answer the question at hand.

A test can attach a handler to the logger named DeliveryServiceListView and check the records. It should pin down that an error with no view gives one warning containing "queued", that attaching a view then gives a "replayed" line with the same number, and that an error with a view attached gives a "delivered" line with the right count. It should also send an HTTP error with a recognisable text and check that no record contains that text while the view still receives it. Finally, two identical HTTP errors should carry different numbers.

@@ -15,6 +15,12 @@
 
 import ua.albedor.android.presentation.base.StatusBarColorState
 import ua.albedor.android.presentation.model.delivery_service.DeliveryServiceMarker
+import java.util.logging.Logger
+
+/**
+ * Records what happens to each error sent to the delivery service list.
+ */
+private val logger = Logger.getLogger("DeliveryServiceListView")
 
 class `DeliveryServiceListView$$State` : MvpViewState<DeliveryServiceListView>(), DeliveryServiceListView {
 
@@ -69,8 +75,12 @@
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
         ShowHttpErrorCommand(error, shouldReloadOnError).apply {
             mViewCommands.beforeApply(this)
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logErrorQueued(summary)
+                return
+            }
             mViews.forEach { view -> view.showHttpError(error, shouldReloadOnError) }
+            logErrorDelivered(summary)
             mViewCommands.afterApply(this)
         }
     }
@@ -78,8 +88,12 @@
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         ShowNetworkErrorCommand(shouldReloadOnError).apply {
             mViewCommands.beforeApply(this)
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logErrorQueued(summary)
+                return
+            }
             mViews.forEach { view -> view.showNetworkError(shouldReloadOnError) }
+            logErrorDelivered(summary)
             mViewCommands.afterApply(this)
         }
     }
@@ -87,10 +101,44 @@
     override fun showUnexpectedError() {
         ShowUnexpectedErrorCommand().apply {
             mViewCommands.beforeApply(this)
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logErrorQueued(summary)
+                return
+            }
             mViews.forEach { view -> view.showUnexpectedError() }
-            mViewCommands.afterApply(this)
-        }
+            logErrorDelivered(summary)
+            mViewCommands.afterApply(this)
+        }
+    }
+
+    /**
+     * Numbers the error commands of this state, so that a replayed error can be matched with the
+     * call that first sent it.
+     */
+    private var lastErrorNumber = 0
+
+    private fun nextErrorNumber(): Int {
+        lastErrorNumber += 1
+        return lastErrorNumber
+    }
+
+    /**
+     * An error that finds no view attached is a warning, because the user has not seen it yet.
+     */
+    private fun logErrorQueued(summary: String) {
+        logger.warning("$summary queued, no view attached")
+    }
+
+    private fun logErrorDelivered(summary: String) {
+        logger.info("$summary delivered, attached views: ${mViews.size}")
+    }
+
+    /**
+     * Called only from the apply methods of the error commands. The interface methods call the
+     * views directly, so those apply methods run only when a queued command is replayed.
+     */
+    private fun logErrorReplayed(summary: String) {
+        logger.info("$summary replayed to a newly attached view")
     }
 
     /**
@@ -126,8 +174,11 @@
      * one to attach if none is, and is then removed so it is not shown again.
      */
     inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) : ViewCommand<DeliveryServiceListView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+        val summary = "#${nextErrorNumber()} showNetworkError(shouldReloadOnError=$shouldReloadOnError)"
+
         override fun apply(view: DeliveryServiceListView) {
             view.showNetworkError(shouldReloadOnError)
+            logErrorReplayed(summary)
         }
     }
 
@@ -136,14 +187,21 @@
      * error again.
      */
     inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean): ViewCommand<DeliveryServiceListView>("showHttpError", AddToEndStrategy::class.java) {
+        // The error text may hold user details, so only its presence is logged.
+        val summary = "#${nextErrorNumber()} showHttpError(hasText=${error != null}, shouldReloadOnError=$shouldReloadOnError)"
+
         override fun apply(view: DeliveryServiceListView) {
             view.showHttpError(error, shouldReloadOnError)
+            logErrorReplayed(summary)
         }
     }
 
     inner class ShowUnexpectedErrorCommand : ViewCommand<DeliveryServiceListView>("showUnexpectedError", AddToEndStrategy::class.java) {
+        val summary = "#${nextErrorNumber()} showUnexpectedError()"
+
         override fun apply(view: DeliveryServiceListView) {
             view.showUnexpectedError()
+            logErrorReplayed(summary)
         }
     }
 
